The XML export of a dictionary entry loses tag information. Every lemma element gets the first tag of its side, so a multiword entry whose words carry different categories comes out with one category repeated for all of them. Entries built from XML data probably hold one tag per word, which a round trip then flattens. I would like an opt-in way to write each word with its own tag, and a way for callers to ask for the tag of a single word. The existing export and its output must stay exactly as they are.

Today toXML opens an entry element, writes the id it is given, and then runs two loops. One covers the source words and one covers the target words. For each word it writes an slLemma or tlLemma element whose tag attribute is slTags.get(0) or tlTags.get(0). The index i picks the word, but it never picks the tag. Whatever the tag lists hold beyond their first element never reaches the XML, and the javadoc on toXML says so openly.

That is fine for entries that really have one category per side. The text-format parser builds entries with CollectionUtils.asList(slCateg), which is most likely a single tag. The XML parser is different: it passes separate slTags and tlTags lists next to the word lists, and those are probably collected one per lemma. Such an entry can hold words [zu, Hause] with tags [prep, n]. Exported, both slLemma elements say tag="prep", and the "n" is gone. Nothing in the class lets a caller reach that per-word pairing either. getSlTags hands over the whole list, and each caller must work out on its own whether position i of that list belongs to word i.

The existing export must not change. DictTextFormatParser calls next.toXML(id++, xmlWriter) and writes the sl and tl attributes around it, and whatever reads those files relies on the current form. So the two-argument toXML keeps its exact output and simply delegates to a new three-argument overload with perWordTags set to false. The new overload is package-private like the old one, because the export driver lives in the same package. Callers that want the richer output pass true.

The core of the feature is one rule: which tag belongs to word i of a side. I take it as follows. If the side has as many tags as words, the tag at position i belongs to word i. Otherwise the first tag stands for the whole side, which is exactly what the export does today. I put this rule in one private static helper, tagOf, which takes the word list, the tag list and the index. It first checks the index against the word count and throws IndexOutOfBoundsException with the index and word count in the message. Without that check, a bad index on a side with a single tag would quietly return tags.get(0) rather than failing.

On top of that helper I add public getSlTag(int) and getTlTag(int), plus switchLan variants next to the existing switchLan getters. The class already offers every word and tag accessor in both forms, and MultiwordDict reads entries through the switchLan ones. An accessor without the switch form would be the odd one out. The switch variants delegate exactly as getSlTags(boolean) does: getSlTag(index, true) returns getTlTag(index), and the reverse.

I considered simply making the export always use per-word tags when the counts match. That is less code, but it changes the stored XML for existing data, which is not mine to change here. I also considered throwing in per-word mode when the counts differ. A multiword entry with one tag for the whole side is legitimate data, though; the text format probably produces it for every multiword entry. Failing on it would make the option useless for mixed files. Falling back to the first tag means per-word mode is a superset: it writes the same output whenever today's output is the best the data allows.

For the XML writing, the two loops are near copies that differ only in element name and list pair. With the tag choice inside them they would diverge further, so I fold them into a private static writeLemmas. It takes the element name, the word and tag lists, the flag and the writer. Inside, the tag is tagOf(words, tags, i) when perWordTags is set and tags.get(0) otherwise. The indentation that mimics the XML nesting stays in the entry method, matching the file's style. Element names, attribute names, the id attribute and element order are unchanged, so the default path writes the same events in the same order.

Edge cases follow from the lines. A side with no words writes no lemma elements, and no tag is ever looked up, in either mode; that holds today as well, because get(0) only runs inside the loop. A side with words but an empty tag list throws IndexOutOfBoundsException today from slTags.get(0). In both modes of the new code it still throws from tags.get(0), either directly or through tagOf's fallback, so no existing exception disappears. If there are no words and no tags, the counts are equal, but the loop never runs, so nothing is read.

Here is one worked example under the current lines. Take an entry with slWords [zu, Hause], slTags [prep, n], tlWords [at, home], tlTags [prep, n]. toXML(7, w) writes entry id="7", then slLemma tag="prep" zu, slLemma tag="prep" Hause, tlLemma tag="prep" at, tlLemma tag="prep" home. Under the new code, toXML(7, w) writes exactly that again. toXML(7, w, true) writes zu with prep, Hause with n, at with prep and home with n. For the same entry, getSlTag(1) returns "n", and getSlTag(1, true) returns getTlTag(1), which is also "n".

A second example shows the fallback. Take slWords [kaputt, machen] with slTags [v], and tlWords [break] with tlTags [v]. The source side has two words and one tag, so the counts differ, and toXML(3, w, true) gives both source lemmas tag="v", the same as toXML(3, w). The target side has one word and one tag, so the per-word rule and the first-tag rule agree. getSlTag(1) returns "v". getSlTag(2) throws, because 2 is not below the word count of 2, even though the tag list would have answered with its first element.

The comments need care. The toXML javadoc currently states that every lemma carries the first tag of its side. That stays true for the two-argument form, so I keep the sentence and point to the new overload. The new overload gets its own description of the rule and the fallback. The class header lists the two renderings. I extend it by one sentence so that a reader knows the XML form has a per-word mode and when it applies. The existing remark about getSlTags returning the live list is unaffected, since the new single-tag getters return Strings.

Nothing else in the class moves. equals, hashCode, the bracketed text format and the constructors are left alone. The serialVersionUID stays, because no field is added: the flag travels as a parameter and is not stored state. That also keeps Java serialization of existing entries compatible.

A test should pin down several things. For an entry with differing per-word tags, the two-argument toXML output must equal the output with perWordTags false, and true must give each lemma its own tag. An entry with a single tag for a multiword side must produce identical output in both modes. getSlTag and getTlTag must return the positional tag, or the first tag when the counts differ, and must throw for an index equal to the word count. The switchLan variants must mirror the non-switched getters on the opposite side. An entry with words but no tags must still throw from toXML as it does now.

@@ -4,7 +4,8 @@
  * create entries through the package-private constructors. These copy the given lists, so callers
  * may reuse or clear their own lists afterwards. Equality and hashing cover languages, words and
  * tags but not the id. An entry can render itself in the bracketed text format or as an XML entry
- * element.
+ * element. The XML form normally tags every lemma with the first tag of its side; on request it
+ * keeps each word's own tag instead, for sides that hold one tag per word.
  */
 package iai.dictionary;
 
@@ -90,6 +91,20 @@
       return switchLan ? getTlTags() : getSlTags();
    }
 
+   /**
+    * Returns the tag that belongs to the source word at index. When the source side holds one tag
+    * per word this is the tag at the same position; otherwise it is the first tag, which then
+    * stands for the whole side.
+    */
+   public String getSlTag(int index) {
+      return tagOf(slWords, slTags, index);
+   }
+
+   /* Swaps source and target if switchLan is set */
+   public String getSlTag(int index, boolean switchLan) {
+      return switchLan ? getTlTag(index) : getSlTag(index);
+   }
+
    public List<String> getSlWords() {
       return new ArrayList<>(slWords);
    }
@@ -110,6 +125,18 @@
    /* Swaps source and target if switchLan is set */
    public List<String> getTlTags(boolean switchLan) {
       return switchLan ? getSlTags() : getTlTags();
+   }
+
+   /**
+    * Returns the tag that belongs to the target word at index, by the same rule as getSlTag.
+    */
+   public String getTlTag(int index) {
+      return tagOf(tlWords, tlTags, index);
+   }
+
+   /* Swaps source and target if switchLan is set */
+   public String getTlTag(int index, boolean switchLan) {
+      return switchLan ? getSlTag(index) : getTlTag(index);
    }
 
    public List<String> getTlWords() {
@@ -151,23 +178,45 @@
    
    /**
     * Writes the id passed in rather than the stored field, so the export numbers entries by their
-    * position. Every lemma element carries the first tag of its side as its tag attribute.
+    * position. Every lemma element carries the first tag of its side as its tag attribute; the
+    * overload taking perWordTags can keep tags that differ between the words of a side.
     */
    void toXML(int id, XMLStreamWriter xmlWriter) throws XMLStreamException {
+      toXML(id, xmlWriter, false);
+   }
+
+   /**
+    * Like toXML(int, XMLStreamWriter), but with perWordTags set each lemma element carries the
+    * tag of its own word as getSlTag and getTlTag give it. A side whose tag count differs from its
+    * word count falls back to the first tag for every lemma, so entries with a single tag per side
+    * export the same either way. With perWordTags unset the output is that of the plain overload.
+    */
+   void toXML(int id, XMLStreamWriter xmlWriter, boolean perWordTags) throws XMLStreamException {
       xmlWriter.writeStartElement("entry");
          xmlWriter.writeAttribute("id", id+"");
-         for (int i=0; i<slWords.size(); ++i) {
-            xmlWriter.writeStartElement("slLemma");
-            xmlWriter.writeAttribute("tag", slTags.get(0));
-            xmlWriter.writeCharacters(slWords.get(i));
-            xmlWriter.writeEndElement();
-         }
-         for (int i=0; i<tlWords.size(); ++i) {
-            xmlWriter.writeStartElement("tlLemma");
-            xmlWriter.writeAttribute("tag", tlTags.get(0));
-            xmlWriter.writeCharacters(tlWords.get(i));
-            xmlWriter.writeEndElement();
-         }
+         writeLemmas("slLemma", slWords, slTags, perWordTags, xmlWriter);
+         writeLemmas("tlLemma", tlWords, tlTags, perWordTags, xmlWriter);
       xmlWriter.writeEndElement();
    }
+
+   private static void writeLemmas(String element, List<String> words, List<String> tags,
+         boolean perWordTags, XMLStreamWriter xmlWriter) throws XMLStreamException
+   {
+      for (int i=0; i<words.size(); ++i) {
+         xmlWriter.writeStartElement(element);
+         xmlWriter.writeAttribute("tag", perWordTags ? tagOf(words, tags, i) : tags.get(0));
+         xmlWriter.writeCharacters(words.get(i));
+         xmlWriter.writeEndElement();
+      }
+   }
+
+   /*
+    * The tag at index when the side has exactly one tag per word, else the first tag. The index is
+    * checked against the words, so a side with a single tag still rejects a word it does not have.
+    */
+   private static String tagOf(List<String> words, List<String> tags, int index) {
+      if (index < 0 || index >= words.size())
+         throw new IndexOutOfBoundsException("Index: " + index + ", words: " + words.size());
+      return tags.size() == words.size() ? tags.get(index) : tags.get(0);
+   }
 }
